The picture viewer only moves forward. Each tap shows the next picture, so going back one picture means tapping through the whole ring. In a large gallery that is tedious, and a single mistaken tap cannot be undone. A tap on the left part of the screen should show the previous picture, wrapping from the first to the last. A tap anywhere else, and any click not made by touch, should still move forward as it does now. A negative start index should count back from the end instead of failing.

Today the viewer is one full-screen ImageView with a single OnClickListener, and that listener always calls showPicture(mIndex + 1). showPicture wraps with index % mUrls.size(), so moving forward past the last picture returns to the first. There is no way to move the other way. The header comment describes the pictures as a ring, but only half of one: to reach the picture just behind the current one, a user has to step through every other picture first.

The reason is simple. A click on a View carries no position, so the listener cannot tell where the user tapped. To split the screen into a "back" zone and a "forward" zone I need the x coordinate of the touch that produced the click. The cleanest way, and one that leaves the click behaviour in place, is an OnTouchListener that records the x of ACTION_DOWN into a field and returns false. Because the touch is not consumed, the ImageView still turns it into a click as before. The click handler then reads the stored x, checks it against a third of v.getWidth(), and steps back or forward. I use getActionMasked() so a second finger going down does not overwrite the position.

I also considered doing the whole thing in onTouch with ACTION_UP, or adding a GestureDetector for swipes. Both would replace the click path. That would lose keyboard and accessibility activation, which today arrive as plain clicks. It would also mean handling slop and cancellation myself. A long press for "back" would need no coordinates, but nobody would discover it, and it would fire with a delay. Recording the position and keeping the click keeps all of the existing behaviour and adds only the choice of direction.

A click can arrive without any touch before it, for example from a D-pad or TalkBack. The stored x would then be stale from some earlier touch. So the field starts at -1, and the click handler resets it to -1 after every use. A value below zero means "no touch recorded" and counts as a forward tap. Keyboard and accessibility users therefore get exactly what they get today.

Stepping back exposes a problem in the wrap. Java's % keeps the sign of the dividend, so mIndex - 1 from position 0 is -1, and -1 % size stays -1. mTitles.get(-1) would then throw. showPicture therefore has to reduce into range from both sides. It will compute (index % size + size) % size. This cannot overflow: index % size lies strictly between -size and size, so adding size stays below twice the list size. For non-negative input the result is identical to the old modulo. The forward taps and the example in the start-index comment, 7 over 5 pictures giving position 2, still hold.

That same function also handles the "index" extra. So a negative start index, which today crashes on the list lookup, will now count from the end. This is a behaviour change a caller could notice, and I mention it in the task. I keep the comment on the start index accurate by saying so there. The callers I know of put only the exposition id, and for MainActivity the long type 2L, without an "index" extra. They get the default 0 and see the same first picture as before.

Two examples with three pictures. Suppose mIndex is 0 and the user taps at x = 50 on a view 900 pixels wide. Today that shows position 1. With the new lines, 50 is below 900 / 3 = 300, so showPicture(-1) runs, and (-1 % 3 + 3) % 3 = 2 shows the last picture. A tap at x = 600 still goes to position 1, as today. Second example: a start extra of -1 over five pictures. Today that gives -1 % 5 = -1 and an IndexOutOfBoundsException. It will give (-1 + 5) % 5 = 4, the fifth picture.

One case does not change. An empty list still divides by zero in showPicture, exactly as today, because mUrls.size() is 0 in both the old and the new expression. That is a separate issue from navigation, and I leave it alone rather than fold a second purpose into this work. Choosing a third rather than a half for the back zone matches the usual reader convention: forward is the common action, so it gets the larger target. The constant stays inline next to its comment, as the rest of this class does with its defaults.

Beyond the listener and the wrap, the header comment and the class Javadoc both describe taps as only moving forward, and they must now mention the left third. The comment in showPicture explains the modulo with a forward example only. It needs the negative case too, or the extra "+ size" will look redundant to the next reader. The new field needs a short comment explaining why -1 means "not from a touch". MotionEvent needs an import.

A test should pin down four things. A touch-down near the left edge followed by a click moves to the previous picture and wraps from 0 to the last. A touch-down on the right side moves forward. A click with no preceding touch moves forward, even right after an earlier left-side tap, which proves the reset works. A start index of -1 shows the last picture. Each check should read the content description, since that is the title at the shown index.

@@ -1,7 +1,8 @@
 /*
  * Fills two parallel lists, picture URLs and titles, from one of three local sources chosen by the
- * intent extras, then shows one picture full screen in a single ImageView. Each tap advances
- * mIndex by one and wraps to the start, so the pictures form a ring. The title at the shown index
+ * intent extras, then shows one picture full screen in a single ImageView. A tap on the left
+ * third steps mIndex back by one, any other tap advances it by one, and both wrap round the list,
+ * so the pictures form a ring. The title at the shown index
  * becomes the view's content description.
  */
 package com.dranomex.leader.parkzoo;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The picture viewer: one picture, first the one at extra "index"; a tap shows the next. It shows
+ * The picture viewer: one picture, first the one at extra "index"; a tap shows the next, a tap on
+ * the left third of the screen the previous one. It shows
  * the images of type IMAGE_TYPE_ID_KEY of exposition EXPOSITION_ID_KEY, else the gallery of
  * company "compId", else that exposition's gallery. Extra "title" is the screen's title.
  */
@@ -40,6 +43,11 @@
     private final ArrayList<String> mTitles = new ArrayList<>();
     private ImageView mImageView;
     private int mIndex;
+    /**
+     * X of the last touch down on mImageView, or -1 when the next click did not come from a touch
+     * (for example a keyboard or accessibility click), which then counts as a forward tap.
+     */
+    private float mTouchX = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +79,39 @@
             }
         }
         mImageView = new ImageView(this);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchX = event.getX();
+                }
+                // Not consumed, so the ImageView still turns the touch into a click.
+                return false;
+            }
+        });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPicture(mIndex + 1);
+                // The left third of the view steps back; anything else, including a click with
+                // no recorded touch, steps forward.
+                boolean back = mTouchX >= 0 && mTouchX < v.getWidth() / 3f;
+                mTouchX = -1;
+                showPicture(back ? mIndex - 1 : mIndex + 1);
             }
         });
         setContentView(mImageView);
         // The start index goes through the same wrap as taps: for example, index 7 over 5 pictures
-        // shows position 7 % 5 = 2, the third picture.
+        // shows position 7 % 5 = 2, the third picture, and index -1 shows the last picture.
         showPicture(intent.getIntExtra("index", 0));
     }
 
-    /** The picture at index, counted round the list. */
+    /** The picture at index, counted round the list in either direction. */
     private void showPicture(int index) {
-        // Modulo wraps the tap-driven increment: with 3 pictures, a tap at index 2 moves to 3 % 3
-        // = 0, the first picture.
-        mIndex = index % mUrls.size();
+        // Modulo wraps the tap-driven steps: with 3 pictures, a forward tap at index 2 moves to
+        // 3 % 3 = 0, the first picture. A step back from 0 gives -1, which Java's % keeps
+        // negative, so the size is added once more: (-1 % 3 + 3) % 3 = 2, the last picture.
+        int size = mUrls.size();
+        mIndex = (index % size + size) % size;
         mImageView.setContentDescription(mTitles.get(mIndex));
         // Glide.with(this) ties the load to this activity's lifecycle; the host is read from
         // AuxManager on every call rather than being cached.
